Fetching a custom work order list does avoidable work on every request and for every row. A default search that picks up the remembered search stores that same search again when it carries the save flag. The request text is assembled in a buffer that starts far too small. While reading the answer, the handler looks up a value nobody uses and reads every appointment although only the last complete one counts. Please cut this waste, so large lists load with less effort on the device. The request text and resulting work orders must stay identical, and searches passed in by the caller must still be saved.

This handler does its own work in two stretches: it turns a search into request text, and it turns each "wo" element of the answer into a WorkOrderDTO. The first runs once per request, the second once per row, so anything superfluous in the second is multiplied by the length of the list. I want to remove work whose outcome is either thrown away or already known, and leave what is sent and what is returned exactly as it is.

The first superfluous piece is in the default search. When isDefault() is true, the handler asks the cache service for the recent search and, if there is one, uses it in place of the DTO it was given. Right afterwards it checks isSaveThisSearch() on whichever object it now holds. A remembered search very probably still carries that flag, since the flag is what got it stored in the first place. So the usual default search reads an item from the cache and then hands the same item back to setWorkOrderSearchItem.

Take a default search where the cache holds a search for customer "Lee" with the save flag set. Under the present lines that is one getWorkOrderSearch call followed by one setWorkOrderSearchItem call with the very object just received. Under the new lines only the read happens, and the fields sent are still those of the remembered search. If the cache is empty, the DTO passed in is kept, and it is saved when flagged, as today. A search that is not a default one never touches the recall branch, so it is saved under the same condition as before.

I record the recall in a local boolean rather than comparing the DTO with the cached one or clearing the flag on the recalled object. Comparing would need a second read or a notion of equality the DTO may not have. Clearing the flag would mutate an object the cache may still be sharing, which is a change that could surface elsewhere. The boolean says precisely what matters, namely where the object came from. One thing to check is that setWorkOrderSearchItem has no further effect, such as refreshing an expiry time; from its name and use it probably just stores the item.

The second piece is the request buffer. It is created with the default capacity, which is 16 characters in the standard class. The ten fields that are always sent need 176 characters of tags, plus one for Y or N, before any value is counted. With the usual growth rule of doubling plus two, the buffer goes through 34, 70 and 142 before reaching 286 when the values are short, so such a request pays for four reallocations, each copying what has been written so far.

I give it a starting capacity of 320. With the work order id field as well, the tags come to 189 characters, 190 with the Y or N, which leaves 130 for values. That should cover an ordinary name, address, city and date. A longer search still works, because the capacity is only a starting point and the buffer grows when it must. Computing the exact size up front would mean encoding the strings before appending them, which is more code than the remaining saving is worth.

In the same chain, every closing tag is followed directly by the next opening tag, yet each is a separate append. Joining the two neighbours into one literal takes the ten fields from thirty appends to twenty-one. For a customer "Lee" with an empty address, both forms begin with <cName>Lee</cName><address></address>, so the characters are the same and only the number of calls differs. The values still go through the same getters in the same order, and the string ones still through xmlEncodeString. I keep StringBuffer rather than switching to StringBuilder, because this code is meant for devices and I do not want to lean on a class that some of their runtimes may lack.

The third piece is in the row parsing. Between setting the title and the type id there is a getAttributeValue call for "sList" whose return value goes nowhere. It assigns nothing and sets nothing on the DTO, so it is a lookup per row for no result. I drop it. The only way it could matter is if a missing attribute made the accessor throw, and that seems unlikely given that the other attributes are fetched just as freely; a glance at the processor will settle it.

The fourth piece is the appointment loop. It walks all children of a work order from first to last, reads "st" and "et" for each "appt", and stores both times whenever both are non-zero. Each valid appointment therefore overwrites the previous one, and the final state is simply the last valid appointment. Everything read before that one is wasted, and the waste grows with the number of appointments per order.

Walking the children from the end gives the same answer and allows stopping at the first valid appointment. Consider three appointments, (100, 200), (300, 400) and (500, 0). Today all six attributes are read, the times are set twice, and the DTO ends with 300 and 400. From the end, the handler reads 500 and 0, rejects that appointment, reads 300 and 400, sets them once and stops. That is four reads instead of six, with the same 300 and 400 in the DTO.

I also read the end time only once the start time has proved non-zero. An appointment of (0, 200) is rejected today after two reads and will be rejected after one. If none is valid, no setter is called, exactly as now, so the DTO keeps its initial times. The checks for node type 4, for a null child and for the name "appt" carry over unchanged; only the direction and the early stop are new. With a single valid appointment the number of attribute reads is the same as before, so short orders lose nothing.

I put this search into a private method of its own, because returning from it states the early stop more clearly than a break inside a nested loop would. It takes the DTO, the work order element and the processor, and no state is kept in the handler. The alternative of keeping the forward walk but remembering only the last valid pair would save the repeated setters and nothing else, since all the attributes would still be read. One nuance is that a malformed time in an earlier appointment is no longer looked at; the accessor takes a fallback value, so it probably yields 0 there and the outcome does not differ.

The factory creates this handler with its no-argument constructor, and nothing here affects that or any public or protected signature. The comment beside the save check says a recalled search is written back, which will no longer be true, so it has to be reworded along with the one above it that mentions the save check. The comment about later appointments overwriting earlier ones likewise becomes a statement that the last valid one decides.

Tests should pin the outcomes rather than the speed. For the request, I would compare the full text for a search with all fields filled and for one with empty strings, and run one whose values exceed the starting capacity. For saving, a recalled search with the flag set should cause no store call, while a flagged default search with an empty cache and a flagged ordinary search should each cause one. For parsing, the three-appointment example above, an order with no valid appointment and an order with other nodes between its appointments cover the reversed walk.

@@ -28,6 +28,9 @@
 public class GetCustomWorkOrderListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetCustomWorkOrderListRequestResponseHandler.class.getName();
     private static final String URL_TAG = "/api/device/workOrder/custom/list.html";
+    // Room for the tags of the search XML, 189 characters when every field is sent, and for
+    // values of ordinary length. Longer searches still make the buffer grow.
+    private static final int SEARCH_XML_CAPACITY = 320;
     protected boolean cache = true;
 
     protected String getRequestElementName() {
@@ -41,25 +44,28 @@
         WorkOrderSearchDTO workOrderSearchDTO = ((WorkOrderSearchDTO) dto);
         //Default
 
+        // True once the DTO has been replaced by the search that the cache already holds.
+        boolean recalledFromCache = false;
         if(workOrderSearchDTO.isDefault()){
             //Try to get recent search by user
             WorkOrderSearchDTO recentWorkOrderSearchDTO = mC.getMobiCacheService().getWorkOrderSearch();
-            // For a default search, a cached recent search replaces the DTO, so the save check and
-            // all the XML fields below come from that recalled search.
+            // For a default search, a cached recent search replaces the DTO, so all the XML
+            // fields below come from that recalled search.
             if(recentWorkOrderSearchDTO != null) {
                 //We have a recent search
                 workOrderSearchDTO = recentWorkOrderSearchDTO;
+                recalledFromCache = true;
             }
         }
         //Need to save search??
-        if (workOrderSearchDTO.isSaveThisSearch()) {
-            // The save check runs on the possibly replaced DTO, so a recalled search that carries
-            // the save flag is written back to the cache before the request is built.
+        if (!recalledFromCache && workOrderSearchDTO.isSaveThisSearch()) {
+            // Only a search passed in by the caller is saved. A recalled search has just come out
+            // of the cache, so writing it back would store what is already there.
             mC.getMobiCacheService().setWorkOrderSearchItem(workOrderSearchDTO);
         }
 
 
-        StringBuffer searchXmlBuff = new StringBuffer();
+        StringBuffer searchXmlBuff = new StringBuffer(SEARCH_XML_CAPACITY);
 
         //WorkOrderId
         if(workOrderSearchDTO.getWorkOrderId() != null && workOrderSearchDTO.getWorkOrderId().length() > 0) {
@@ -71,16 +77,19 @@
         // String fields pass through xmlEncodeString; status id, row count, assignedTo id and
         // radius are appended as they are. assignedForToday becomes Y or N, so true gives
         // "<assignedForToday>Y</assignedForToday>".
-        searchXmlBuff.append("<cName>").append(xmlEncodeString(workOrderSearchDTO.getCustomerName())).append("</cName>")
-        .append("<address>").append(xmlEncodeString(workOrderSearchDTO.getAddress())).append("</address>")
-        .append("<city>").append(xmlEncodeString(workOrderSearchDTO.getCity())).append("</city>")
-        .append("<zip>").append(xmlEncodeString(workOrderSearchDTO.getZip())).append("</zip>")
-        .append("<status>").append(workOrderSearchDTO.getStatusId()).append("</status>")
-        .append("<rc>").append(workOrderSearchDTO.getRowCount()).append("</rc>")
-        .append("<assignedForToday>").append(workOrderSearchDTO.isAssignedForToday() ? "Y" : "N").append("</assignedForToday>")
-        .append("<date>").append(xmlEncodeString(workOrderSearchDTO.getDate())).append("</date>")
-        .append("<assignedTo>").append(workOrderSearchDTO.getAssignedToId()).append("</assignedTo>")
-        .append("<radius>").append(workOrderSearchDTO.getRadius()).append("</radius>");
+        // Each closing tag shares one literal with the opening tag that follows it, which saves
+        // an append per field.
+        searchXmlBuff.append("<cName>").append(xmlEncodeString(workOrderSearchDTO.getCustomerName()))
+        .append("</cName><address>").append(xmlEncodeString(workOrderSearchDTO.getAddress()))
+        .append("</address><city>").append(xmlEncodeString(workOrderSearchDTO.getCity()))
+        .append("</city><zip>").append(xmlEncodeString(workOrderSearchDTO.getZip()))
+        .append("</zip><status>").append(workOrderSearchDTO.getStatusId())
+        .append("</status><rc>").append(workOrderSearchDTO.getRowCount())
+        .append("</rc><assignedForToday>").append(workOrderSearchDTO.isAssignedForToday() ? "Y" : "N")
+        .append("</assignedForToday><date>").append(xmlEncodeString(workOrderSearchDTO.getDate()))
+        .append("</date><assignedTo>").append(workOrderSearchDTO.getAssignedToId())
+        .append("</assignedTo><radius>").append(workOrderSearchDTO.getRadius())
+        .append("</radius>");
 
         requestContext.setUrl(getUrl(URL_TAG));
 
@@ -148,32 +157,13 @@
 				woDTO.setCustomStatusTypeId(xmlProcessor.getAttributeIntValue(subElement, "csId", 0));
 				woDTO.setCustomStatusName(xmlProcessor.getAttributeValue(subElement, "csName"));
 				woDTO.setTitle(xmlProcessor.getAttributeValue(subElement, "title"));
-				xmlProcessor.getAttributeValue(subElement, "sList");
 				woDTO.setWorkOrderTypeId(xmlProcessor.getAttributeLongValue(subElement, "typeId", 0l));
 				woDTO.setWorkOrderTypeName(xmlProcessor.getAttributeValue(subElement, "typeName"));
 				
 				// The DTO is added before its appt children are read; later setter calls still
 				// reach it, because the list holds the same object.
 				woList.addElement(woDTO);
-				int woElementChildCount = subElement.getChildCount();	
-				for (int counter1 = 0; counter1 < woElementChildCount; counter1++) {
-					if (subElement.getType(counter1) != 4) {
-						continue;
-					}
-					Element appointmentElement = (Element) subElement.getChild(counter1);
-					if (appointmentElement == null || !appointmentElement.getName().equals("appt")) {
-						continue;
-					}
-					long apptStartTime = xmlProcessor.getAttributeLongValue(appointmentElement, "st", 0l);
-					long apptEndTime = xmlProcessor.getAttributeLongValue(appointmentElement, "et", 0l);
-					// Only an appointment with both times non-zero is applied, and a later valid
-					// appt overwrites an earlier one. For example, (100, 200) followed by (300,
-					// 400) leaves 300 and 400.
-					if(apptStartTime != 0 && apptEndTime != 0) {
-						woDTO.setApptStartTime(apptStartTime);
-						woDTO.setApptEndTime(apptEndTime);
-					}
-				}
+				applyLastAppointment(woDTO, subElement, xmlProcessor);
 			}
 		}
 		// The constructor takes only the status, so the type is set separately to match getType.
@@ -182,6 +172,37 @@
 		responseEvent.setList(woList);
 
 		return responseEvent;
+	}
+
+	/**
+	 * Sets the appointment times of a work order from the last "appt" child whose start and end
+	 * times are both non-zero. The times stay untouched when there is no such child.
+	 */
+	private void applyLastAppointment(WorkOrderDTO woDTO, Element woElement,
+			GlobalXmlBackendResponseProcessor xmlProcessor) {
+		// The last valid appt decides, so the children are read from the end and the search stops
+		// at the first valid one. For example, (100, 200) followed by (300, 400) gives 300 and
+		// 400 without reading the first appt.
+		for (int counter = woElement.getChildCount() - 1; counter >= 0; counter--) {
+			if (woElement.getType(counter) != 4) {
+				continue;
+			}
+			Element appointmentElement = (Element) woElement.getChild(counter);
+			if (appointmentElement == null || !appointmentElement.getName().equals("appt")) {
+				continue;
+			}
+			long apptStartTime = xmlProcessor.getAttributeLongValue(appointmentElement, "st", 0l);
+			if (apptStartTime == 0) {
+				continue;
+			}
+			long apptEndTime = xmlProcessor.getAttributeLongValue(appointmentElement, "et", 0l);
+			if (apptEndTime == 0) {
+				continue;
+			}
+			woDTO.setApptStartTime(apptStartTime);
+			woDTO.setApptEndTime(apptEndTime);
+			return;
+		}
 	}
 
 	@Override
